The app's shared set of text styles exists in one text color only. Every style in it is fixed to the same default when the class loads, so a screen that needs its text in another color has to rework the styles it uses one by one and can drift from the shared sizes and spacing. Let callers ask for the complete set in a text color of their choice, with everything else about the styles as it is today. The existing default set and the font family must stay available exactly as they are now.

The type set is produced in one go when the class loads. The static block makes the font family, reads `u_2.d` into a local called `labelMediumDefault`, and that local ends up as the second argument of the `K_2.b` calls. The fifteen results go straight into `textStyles`. The existing comment says outright that the value reaches every style, despite a local name that suggests only one of them.

That second argument is probably the text color, judging by how callers of the text function elsewhere hand over a separate color value next to `TypographyTokens.fontFamily`. What is certain from these lines is that it is a `long`, that it is the same for the whole set, and that nobody outside can choose it. The recipe lives inside a static initializer, so the only thing a caller can get is the finished product.

The need is therefore to make the recipe callable with a different value. The smallest honest way is to end the static block right after the family is assigned and let the remaining lines become the body of a private method, `buildTextStyles`, that takes the color. The block then calls it with `u_2.d` to fill `textStyles`, and a public `textStylesFor` calls it for anything else. Both routes run the same lines, so sizes, spacing and weights cannot diverge between the default set and a colored one.

An alternative is to take the finished `textStyles` and run each of its entries through `K_2.b` again with only the color replaced. That needs a second list of fifteen entries read back out of `g1_2`, and a fourth mask value to say that only one argument is supplied. The order of styles already matters, because swapping two arguments of the same type compiles quietly. I do not want a second place where that mistake can be made, so building from the base styles is the better choice.

Order of initialization is the point that deserves care. `buildTextStyles` reads the static field `typography` instead of receiving the family as a parameter, so it must not run before that field is assigned. In the static block the assignment comes directly before the call, which keeps it correct, but a method hides that dependency better than straight-line code does. A short comment at the call records it, since the compiler does not complain if someone later moves the line up and every style silently gets a null family.

For the default color, `textStylesFor` returns the existing `textStyles` object and does not build an equal second one. A screen that passes a color through without knowing whether it is the default then holds the same instance as a screen that reads the field. For any other color each call builds a new set, and the method comment says so, because a caller that draws often should keep the result.

Take two inputs. With `u_2.d`, the present code gives `textStyles`, and the new method gives that very same object. With some other value, say `7L`, the present code has no answer at all: the call for `displaySmall` always receives `u_2.d` as its second argument. Under the new lines that call receives `displaySmall, 7L, 0L, null, null, typography` and so on, still with mask 16777182, and the other fourteen get `7L` in the same slot.

The value `0L` is worth a thought, because the same calls use it as a filler for arguments that are not supplied. The color slot is different: it is always supplied, and the mask stays as it is, so `0L` passed to `textStylesFor` goes in like any other value. `AnimatedVisibilityContent` leaves that slot at `0L` with mask 16777183, one higher, which is probably how the base's own color is kept. I state in the method comment that `0L` gets no special treatment, so nobody reads it as "leave the color alone".

I keep the local `labelMediumDefault` and feed it from the new parameter. Renaming it would touch every style call for no change in behavior, and those dense argument lists are exactly where a slip is hard to spot. The comment beside it now says what it holds. The mask comment and the header both speak of `u_2.d` as a fixed ingredient, which is no longer right for every set, so they change too.

A test should pin down that `textStylesFor(u_2.d)` is the same instance as `textStyles`, and that another color yields a different `g1_2` whose styles all carry that color while size, line height, spacing and family match the default set entry by entry. It should also check that `textStyles` itself is unaffected after such a call. Callers that read `typography`, `fontFamily` or `FONT_FAMILY` need no change, since those fields keep their names and their shared value.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's type set once at class load. It first makes the q_2 family from four font
- * entries, then passes each of fifteen p0.n_2 base styles to K_2.b along with u_2.d and that
- * family. Ten of them also get C_2 sizes, an x_2 value and further C_2 spacing. The styles go into
- * textStyles in a fixed order, and the family is exposed through a getter and two fields.
+ * Builds the app's type set. At class load it makes the q_2 family from four font entries and then
+ * the default set, textStyles, with u_2.d as the text color. textStylesFor gives the same set in
+ * another text color. Each set passes fifteen p0.n_2 base styles to K_2.b along with the color and
+ * the family; ten of them also get C_2 sizes, an x_2 value and further C_2 spacing. The styles go
+ * into g1_2 in a fixed order, and the family is exposed through a getter and two fields.
  */
 package ui.effects;
 
@@ -21,6 +22,9 @@
 
 public abstract class TypographyTokens {
     public static final q_2 typography;
+    /**
+     * The default set, with u_2.d as the text color. Use textStylesFor for any other color.
+     */
     public static final g1_2 textStyles;
 
     static {
@@ -28,6 +32,15 @@
         // array, and q_2 is built from its result.
         D_2[] fontProviders = new D_2[]{C_2.c(2131296259, x_2.O), C_2.c(2131296259, x_2.P), C_2.c(2131296256, x_2.Q), C_2.c(2131296256, x_2.R)};
         typography = new q_2(l_2.L(fontProviders));
+        // buildTextStyles reads typography, so this call has to stay below the assignment above.
+        textStyles = buildTextStyles(u_2.d);
+    }
+
+    /**
+     * Builds all fifteen styles with the given text color. The default set and the sets from
+     * textStylesFor both come from here, so they differ in nothing but that color.
+     */
+    private static g1_2 buildTextStyles(long textColor) {
         K_2 displaySmall = p0.n_2.d;
         K_2 headlineLarge = p0.n_2.e;
         K_2 headlineMedium = p0.n_2.f;
@@ -43,9 +56,9 @@
         K_2 titleSmall = p0.n_2.j;
         K_2 labelXSmall = p0.n_2.k;
         K_2 brushStroke = p0.n_2.l;
-        // Despite its name, this u_2.d value goes into every style below.
-        long labelMediumDefault = u_2.d;
-        // Mask 16777182 appears where only the base, u_2.d and typography are passed, with every
+        // Despite its name, this holds the requested text color and goes into every style below.
+        long labelMediumDefault = textColor;
+        // Mask 16777182 goes where only the base, text color and typography are passed, with every
         // other argument 0L or null; styles that also set size, x_2 value, spacing and line height
         // use 16645976.
         K_2 displaySmallStyle = K_2.b(displaySmall, labelMediumDefault, 0L, null, null, typography, null, 0L, null, 0, 0L, null, null, 16777182);
@@ -87,7 +100,7 @@
         K_2 brushStrokeStyle = K_2.b(brushStroke, labelMediumDefault, 0L, null, null, typography, null, 0L, null, 0, 0L, null, null, 16777182);
         // g1_2 takes the styles by position and all share type K_2, so swapping two arguments
         // compiles but moves a style into another slot.
-        textStyles = new g1_2(displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, titleSmallStyle, labelXSmallStyle, brushStrokeStyle);
+        return new g1_2(displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, titleSmallStyle, labelXSmallStyle, brushStrokeStyle);
     }
 
     /**
@@ -97,6 +110,21 @@
         return typography;
     }
 
+    /**
+     * Returns the full type set with textColor in every style; sizes, spacing and family are those
+     * of textStyles.
+     *
+     * For u_2.d this is the textStyles instance itself. Any other color builds a new set on each
+     * call, so keep the result where it is read often. 0L gets no special treatment: it is used as
+     * the color and does not mean "keep the default".
+     */
+    public static final g1_2 textStylesFor(long textColor) {
+        if (textColor == u_2.d) {
+            return textStyles;
+        }
+        return buildTextStyles(textColor);
+    }
+
     /** The app font family under the names other screens read. */
     public static final q_2 fontFamily = typography;
     /**
